Every leaf tab page replaces its tab label with the same fixed scroll-to-top string as soon as its list leaves the top. Pages cannot choose a different wording, and pages where the label should never change cannot opt out. So a map or settings page that reports scroll offsets still loses its title. Each page should be able to set, through its arguments, either its own scroll-to-top text or no such text at all (always showing the title). Pages that set neither must behave exactly as today.

Today LeafFragment decides the tab label in two places with the same if/else. onScroll records the index and then picks getTabText() when scrollIndex is 0 and getScrollToTopText() otherwise. onTabSelected repeats that choice when the tab comes back into focus. getScrollToTopText is private and always returns R.string.scroll_to_top, so there is no per-page hook. The only per-page input is the "title" argument that getTabText reads, or an override of getTabText in a subclass.

The gap is that the scroll-to-top wording is a single string for the whole app, and any non-zero index forces it. Some pages use the scroll index for things other than a list. LocationSettingFragment calls onScroll(offset) with what looks like a panel offset, and BreedingFilterFragment overrides onScroll with a slideOffset parameter. For such pages, swapping the title for a scroll-to-top prompt is probably wrong or at least not always wanted. There is no way to say so short of overriding onScroll and onTabSelected entirely.

I want to keep configuration where it already lives, in the fragment's arguments, because that is how the title reaches the class. I will add two optional keys next to the existing one. One is an int resource id that replaces the default scroll-to-top text. The other is a boolean, true when absent, that turns the scroll-to-top text off so the tab keeps its title. I will also give the existing "title" key a public constant and use it in getTabText, so callers building the Bundle can refer to all three keys the same way. The stored value stays "title", so any code that still writes the literal keeps working.

I considered making getScrollToTopText protected so subclasses could override it. That is a smaller API, but it only covers the wording, not the opt-out. It also puts the choice in code instead of alongside the title. Arguments also survive fragment recreation through the framework, which an override does not need but an instance field would. So the argument approach fits the existing pattern better.

To avoid adding the new condition twice, I will move the decision into one private method, getCurrentTabText. It returns getTabText() when scrollIndex is 0 or when the page has turned the scroll-to-top text off, and getScrollToTopText() otherwise. onScroll and onTabSelected then both call tab.setText(this.getCurrentTabText()). onTabUnselected stays as it is, because leaving a tab always restores the title and the new options do not change that.

The order of the checks matters for existing failure behaviour. Today, with a non-zero index, onScroll and onTabSelected never call getTabText, so a page without arguments does not throw there and simply shows the scroll-to-top string. In the new helpers, a missing Bundle means the text stays on and the default string is used, so that case still shows R.string.scroll_to_top without an exception. With index 0, the short-circuit means nothing new is read, and getTabText behaves and throws exactly as before. When the page has turned the text off, getTabText is now also reached for non-zero indices. That is the point of the option, and it still goes through the virtual method, so the getTabText overrides in the filter fragments keep taking effect.

For the custom text I check containsKey rather than trusting a getInt default, so the default string is used only when the key is truly absent. getScrollToTopText stays private and keeps its @StringRes annotation. The comment on scrollIndex currently claims that any non-zero value shows the scroll-to-top text. That becomes false with the opt-out, so I will amend it. The comment in getTabText that names "title" will refer to the constant instead.

Two worked cases. Take arguments holding only a title and a call of onScroll(3) on the selected tab. The present lines set R.string.scroll_to_top. The new lines find the flag absent, which counts as true, and the custom key absent, so they set R.string.scroll_to_top too. Now add the boolean set to false and call onScroll(3) again. The present lines ignore the key and set R.string.scroll_to_top. The new lines set the title from getTabText(). If instead a custom resource id is supplied, onScroll(3) and a later onTabSelected both show that id.

Subclasses that override onScroll probably still call into this base method, but that has to be checked. A page that bypasses super would not get the new behaviour, though it also loses nothing. Nothing outside the class needs to change. The names other code relies on stay put: onScroll, getTab, getTabText, the listener methods and the "title" key.

A test should cover several cases. With only a title, a non-zero index must still show the default scroll-to-top string and zero must show the title. With the flag false, a non-zero index must show the title both after onScroll and after onTabSelected. A custom id must replace the default in both paths. With no arguments and a non-zero index, the default string must still appear without an exception, while index 0 must still raise the existing error from getTabText. The hidden-tab guard in onScroll also needs a check: a call on an unselected page must still neither relabel the tab nor record the index.

@@ -19,9 +19,22 @@
 import jp.co.bravoro.alligatorxx.common.TabConfig;
 
 public abstract class LeafFragment extends BaseFragment implements TabLayout.OnTabSelectedListener {
+    /** Required argument: string resource id of the tab's own title. */
+    public static final String ARG_TITLE = "title";
+    /**
+     * Optional argument: string resource id shown instead of R.string.scroll_to_top while the list
+     * is scrolled away from the top.
+     */
+    public static final String ARG_SCROLL_TO_TOP_TEXT = "scroll_to_top_text";
+    /**
+     * Optional boolean argument, true when absent. False keeps the title on the tab whatever the
+     * scroll index.
+     */
+    public static final String ARG_SHOW_SCROLL_TO_TOP = "show_scroll_to_top";
+
     /**
      * 0 means the list is at the top and shows the title; any other value shows the scroll-to-top
-     * text.
+     * text, unless the page has turned that text off.
      */
     private int scrollIndex = 0;
 
@@ -54,11 +67,7 @@
         this.scrollIndex = scrollIndex;
 
         TabLayout.Tab tab = this.getTab();
-        if(this.scrollIndex == 0){
-            tab.setText(this.getTabText());
-        }else{
-            tab.setText(this.getScrollToTopText());
-        }
+        tab.setText(this.getCurrentTabText());
     }
 
     @Override
@@ -69,11 +78,7 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        if(this.scrollIndex == 0){
-            tab.setText(this.getTabText());
-        }else{
-            tab.setText(this.getScrollToTopText());
-        }
+        tab.setText(this.getCurrentTabText());
     }
 
     //固有のタブ名を制御
@@ -82,9 +87,9 @@
         if(params == null) {
             throw new RuntimeException("null returned from getArguments()");
         }
-        // Bundle.getInt returns 0 when "title" is absent; the value is used as a string resource
+        // Bundle.getInt returns 0 when ARG_TITLE is absent; the value is used as a string resource
         // id.
-        return params.getInt("title");
+        return params.getInt(ARG_TITLE);
     }
 
     public TabLayout.Tab getTab(){
@@ -116,8 +121,33 @@
         return false;
     }
 
+    /**
+     * Resource id to show for the current scroll index: the title at the top or when the page has
+     * turned the scroll-to-top text off, otherwise the scroll-to-top text.
+     */
+    @StringRes
+    private int getCurrentTabText(){
+        if(this.scrollIndex == 0 || !this.isScrollToTopShown()){
+            return this.getTabText();
+        }
+        return this.getScrollToTopText();
+    }
+
+    //スクロールでタブ名を切り替えるか
+    private boolean isScrollToTopShown(){
+        Bundle params = this.getArguments();
+        if(params == null){
+            return true;
+        }
+        return params.getBoolean(ARG_SHOW_SCROLL_TO_TOP, true);
+    }
+
     @StringRes
     private int getScrollToTopText(){
-        return R.string.scroll_to_top;
+        Bundle params = this.getArguments();
+        if(params == null || !params.containsKey(ARG_SCROLL_TO_TOP_TEXT)){
+            return R.string.scroll_to_top;
+        }
+        return params.getInt(ARG_SCROLL_TO_TOP_TEXT);
     }
 }
